The logging and help center test only checks the case where logging is switched on. Nothing checks the other half of the promise: with "Enable Logging" off, the SABnzbd screen's failed requests to a stopped server must stay out of the log inspector. If logging ever started recording regardless of the switch, no test would notice. We want a second case that starts from the same stopped server with logging off, opens the log inspector and confirms the failed requests never show there over a short spell. Both cases should share the same setup so they cannot drift apart.

The single test method does a lot. It pauses the Choreographer and sets a 16 ms frame delay, starts a `SabnzbdServer` with key "k3y" and seeds it as the startup service through `BackupRestoreTest.seedSabnzbdAsStartupService`. It then closes the server so later requests fail, writes `general_ulogging_preference` as true and opens Settings. After that it walks through the Logging Center, the Help center, a guide and Send feedback. The logging part ends in an `await` that waits until some text on the logging screen contains "127.0.0.1". That proves failed requests get logged when the switch is on. Nothing proves the switch matters, so a logger that records whether or not the preference is set would pass this test.

The missing case is the same setup with the preference written as false, followed by a check that "127.0.0.1" does not appear in the log inspector. I would rather add that as its own test method than fold it into the existing one. The existing method already covers four screens. A logging-off check inside it would also have to flip the preference partway through, which mixes two states in one flow and makes a failure hard to read.

Two tests need the same arrangement, so I am pulling the setup into one private helper that takes the logging flag. It pauses and paces the Choreographer, seeds and stops the SABnzbd stand-in, writes `general_ulogging_preference` with the given value and returns the Settings activity from `BackupRestoreTest.openSettings`. The existing test then calls it with true and keeps its `settings` variable, so everything after it is unchanged, including the later "Send feedback" click on that same activity. The comments about the stopped server and the "Enable Logging" switch go into the helper along with the lines they describe. I am declaring the helper `throws Exception`, matching the test methods, so it is correct whatever the `BackupRestoreTest` calls declare.

Checking for absence is the delicate part. `await` is built for "eventually true", and if it were used to check for something missing, it would pass or fail on the first poll. A bare assertion right after clicking "Open log inspector" would also pass trivially if the failed requests had not been attempted yet. So the new test needs a bounded watch that keeps the app running. I am writing a small helper that, until a deadline set by a `Duration`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, reads `Screen.texts`, asserts that no text contains the given string and sleeps 50 ms. It fails as soon as the text appears and passes only if the text never shows during the whole window. It uses `System.nanoTime` so that wall-clock changes cannot shorten the window. The failure message is the list of shown texts, the same way the existing `assertTrue` on the help screen reports.

For the window I am choosing two seconds. That probably leaves room for the SABnzbd screen's requests to reach the closed port and fail, which happens quickly against a refused local connection. It also keeps the test short. If the window were too short, the test would pass without proving anything. If it were too long, every run would be slower. Two seconds of polling at roughly 50 ms gives about forty looks at the screen.

Here is what the two cases do with the same stopped server. With the helper called with true, the preference is true, the inspector soon shows a line containing "127.0.0.1", and the existing `await` passes as it does today. With the helper called with false, the preference is false. If logging honours the switch, no text containing "127.0.0.1" appears, every one of the roughly forty checks passes, and the test completes. If logging ignored the switch, the first poll after the failed request lands would see the address and `assertFalse` would fail with the list of screen texts.

One assumption needs stating. The failed requests are probably issued as part of opening the app through `BackupRestoreTest.openSettings` with SABnzbd as the startup service, since the positive case relies on exactly that. The negative case relies on the same thing, so both tests stand or fall together on it. Writing the preference as false explicitly, rather than leaning on its default, keeps the new case independent of whatever default the app ships.

The changes are in five places. The class comment gains a clause saying that with logging off the failed requests are not logged. The imports gain `android.os.Looper` and a static `assertFalse`. The setup block in the existing test becomes a single call to the new helper. The new test method follows the existing one. The two helpers close the class. No existing check is loosened. The Help center, guide URL and feedback assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 package com.solvonix.nzb360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -29,7 +31,8 @@
 
 /**
  * The logging and help centers: with logging on, the SABnzbd screen's failed requests to a server
- * that has stopped are logged; Settings, Logging shows them in the log inspector, and its Help
+ * that has stopped are logged, and with logging off they are not; Settings, Logging shows them in
+ * the log inspector, and its Help
  * center lists the guides; a guide opens on its page of the maker's help site. Send feedback hands
  * the message to a mail app.
  */
@@ -39,15 +42,7 @@
     @Test
     public void aFailedRequestShowsInTheLoggingCenterTheHelpCenterOpensAGuideAndFeedbackGoesToMail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        SabnzbdServer sab = new SabnzbdServer("k3y");
-        BackupRestoreTest.seedSabnzbdAsStartupService(app, sab);
-        sab.close(); // the server has stopped
-        // as the Logging Center's "Enable Logging" switch writes it
-        ServerManager.GetGlobalSharedPreferences(app).edit().putBoolean("general_ulogging_preference", true).commit();
-
-        Activity settings = BackupRestoreTest.openSettings(app);
+        Activity settings = openSettingsWithStoppedSabnzbd(app, true);
         Screen.click(settings, "Logging");
         Activity logging = BackupRestoreTest.next(app, LoggingCenterView.class);
         Screen.click(logging, "Open log inspector");
@@ -79,4 +74,42 @@
                 && mail.getStringExtra(Intent.EXTRA_TEXT).contains("me@example.com"));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void withLoggingOffTheFailedRequestsStayOutOfTheLoggingCenter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity settings = openSettingsWithStoppedSabnzbd(app, false);
+
+        Screen.click(settings, "Logging");
+        Activity logging = BackupRestoreTest.next(app, LoggingCenterView.class);
+        Screen.click(logging, "Open log inspector");
+        assertNeverShown(logging, "127.0.0.1", Duration.ofSeconds(2));
+    }
+
+    /**
+     * Seeds SABnzbd as the startup service, stops its server, sets logging as given and opens
+     * Settings.
+     */
+    private static Activity openSettingsWithStoppedSabnzbd(Application app, boolean logging) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        SabnzbdServer sab = new SabnzbdServer("k3y");
+        BackupRestoreTest.seedSabnzbdAsStartupService(app, sab);
+        sab.close(); // the server has stopped
+        // as the Logging Center's "Enable Logging" switch writes it
+        ServerManager.GetGlobalSharedPreferences(app).edit().putBoolean("general_ulogging_preference", logging).commit();
+
+        return BackupRestoreTest.openSettings(app);
+    }
+
+    /** Keeps the app running for the given time and fails as soon as the text shows. */
+    private static void assertNeverShown(Activity activity, String text, Duration forAsLong) throws InterruptedException {
+        long deadline = System.nanoTime() + forAsLong.toNanos();
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = Screen.texts(activity);
+            assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains(text)));
+            Thread.sleep(50);
+        }
+    }
 }
